The avatar upload task takes its inputs on trust. If a caller passes fewer than five values, the task fails with an index error on its background thread, and a value of the wrong type fails with a cast error. An empty path, name or URL passes the existing check. A local file that is missing, unreadable or zero bytes long is still sent to the server. Bad inputs should end in the normal failure callback with a log line and no request. The image view should be optional, so leaving it out only skips the preview.

Today `doInBackground` reads its inputs by fixed position. It casts `params[0]`, `params[1]` and `params[2]` to String and `params[4]` to ImageView. Only after that does it check the three strings against null. The order is the problem. The index and the casts run before any validation, so a short or mistyped argument list never reaches the friendly "invalid upload parameters" branch. It throws on the background thread instead, which on Android usually takes the whole process down rather than reporting a failed upload.

The null check is also too narrow. An empty string for the path, name or URL passes it. A path that is non-empty but points at nothing also goes straight to `HttpFileUploadHelper.uploadFile`. What that helper does with a missing file has to be checked, but it probably either throws or sends an empty part. Neither is useful, and both waste a request for an avatar that cannot exist.

Here is a concrete case. The arguments are a path, "123_abcd.jpg", a URL and "123", with no fifth element. Today `params[4]` throws ArrayIndexOutOfBoundsException before the null check runs. With the new lines, the missing element reads as no view. The upload proceeds as it would with an explicit null, and `onPostExecuteImpl` already skips the Glide load when `avatarView` is null.

A second case is a path to a temp file that was cleaned up before the task ran. Today the file is handed to the upload helper regardless. With the new lines, the task logs that the avatar file is missing, unreadable or empty and returns null. `onPostExecuteImpl` then calls `afterFaild` as it does for every null result, and no request is made.

I want the reading of parameters to be total: it should never throw, whatever array arrives. I add two small private static readers inside `AvatarUploadAsync`. One returns the String at an index, and the other returns the ImageView at an index. Each returns null when the array is null, too short, or holds something of another type at that position. A wrong type is logged with its class name, so a caller's mistake is still easy to spot. The positions become named constants next to the fields. The layout stays exactly as documented: 0 path, 1 name, 2 URL, 3 uid, 4 view. The constant names say which slot means what, and the unused uid slot is simply not read, as today.

The view and the strings are treated differently on purpose. A missing or mistyped view only costs the local preview, so the upload continues. Null was already an accepted value for it, and an absent element now behaves the same way. A bad path, name or URL makes the upload meaningless, so those end in failure. I considered rejecting any array shorter than five outright. But the view is the only thing past index 2 that the task reads, so demanding it would turn a harmless omission into a failure.

The string check becomes a blank check: null, empty, or only whitespace. That is a small private helper. I keep it local instead of reaching for a platform utility, so the behaviour is plain standard Java. The log message keeps its current text and layout, so existing log searches still match. For the local file I check that it is a regular file, that it is readable, and that its length is above zero. A directory at that path, a permission problem and a zero-byte leftover from an interrupted copy all count as inputs the server should never see.

Nothing changes for well-formed calls. The callers in user info, registration and group editing build the file name from `getUserCachedAvatarFileName` and pass a real local path, an upload URL, the uid and a view. For them the readers return the same objects the casts returned. The blank and file checks pass, and the same `fileBodys` map goes to the same helper. `onPostExecuteImpl` is untouched. A null result still means `afterFaild`, and a non-null result still loads `new File(localPath)` into the view before `afterSucess`. By the time a result is non-null, `localPath` has passed every check. `localPath` and `avatarView` are still assigned before validation, which keeps their state the same as today on the failure path.

The class comment has to say what callers can now rely on. The view may be left out or null. Missing, blank or mistyped strings and an unusable local file end in `afterFaild` without a request. I extend the existing comment instead of rewriting it, so the parameter order it documents stays the reference.

Edge cases to keep in mind follow from the readers. A null array, which varargs allows if someone passes `(Object[]) null`, is handled like an empty one. A non-String at index 0 gives a null path and the invalid-parameter branch. A whitespace-only URL is rejected even though it is not null. A String placed at index 4 is logged and ignored, and the upload proceeds. The readers also cope with arrays longer than five.

A test should pin down several behaviours. A four-element array uploads without a view. A wrong-typed view does not abort the upload. An empty file name, a non-String URL and a path to a missing, empty or directory file each produce a null result and no call to the upload helper. A valid five-element call still reaches the helper with `file_name` set to the given name. In an instrumented or Robolectric test, the callback side can be checked through `onPostExecuteImpl(null)` calling `afterFaild` exactly once.

@@ -61,8 +61,20 @@
     /**
      * Uploads an avatar file. Parameters: local path, file name, upload URL, uid (already part of
      * the URL), and the ImageView that shows the local file once the upload succeeded.
+     * <p>
+     * The ImageView may be null or left out; then nothing is shown. A missing, blank or mistyped
+     * path, name or URL, and a local file that is missing, unreadable or empty, end in
+     * {@link #afterFaild()} without any request being made.
      */
     public abstract static class AvatarUploadAsync extends DataLoadingAsyncTask<Object, Integer, UploadResult> {
+
+        private static final int PARAM_LOCAL_PATH = 0;
+
+        private static final int PARAM_FILE_NAME = 1;
+
+        private static final int PARAM_SERVER_URL = 2;
+
+        private static final int PARAM_AVATAR_VIEW = 4;
 
         private ImageView avatarView;
 
@@ -78,17 +90,50 @@
 
         @Override
         public UploadResult doInBackground(Object... params) {
-            localPath = (String) params[0];
-            String fileName = (String) params[1];
-            String serverUrl = (String) params[2];
-            avatarView = (ImageView) params[4];
-            if (localPath == null || fileName == null || serverUrl == null) {
+            localPath = stringParam(params, PARAM_LOCAL_PATH);
+            String fileName = stringParam(params, PARAM_FILE_NAME);
+            String serverUrl = stringParam(params, PARAM_SERVER_URL);
+            avatarView = viewParam(params, PARAM_AVATAR_VIEW);
+            if (isBlank(localPath) || isBlank(fileName) || isBlank(serverUrl)) {
                 Log.e(TAG, "invalid upload parameters: path=" + localPath + ", name=" + fileName + ", url=" + serverUrl);
+                return null;
+            }
+            File localFile = new File(localPath);
+            if (!localFile.isFile() || !localFile.canRead() || localFile.length() == 0) {
+                Log.e(TAG, "avatar file is missing, unreadable or empty: " + localPath);
                 return null;
             }
             HashMap<String, String> fileBodys = new HashMap<>();
             fileBodys.put("file_name", fileName);
             return HttpFileUploadHelper.uploadFile(localPath, fileName, serverUrl, fileBodys);
+        }
+
+        private static String stringParam(Object[] params, int index) {
+            if (params == null || index >= params.length) {
+                return null;
+            }
+            Object value = params[index];
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "upload parameter " + index + " is not a String: " + value.getClass().getName());
+                return null;
+            }
+            return (String) value;
+        }
+
+        private static ImageView viewParam(Object[] params, int index) {
+            if (params == null || index >= params.length) {
+                return null;
+            }
+            Object value = params[index];
+            if (value != null && !(value instanceof ImageView)) {
+                Log.w(TAG, "upload parameter " + index + " is not an ImageView: " + value.getClass().getName());
+                return null;
+            }
+            return (ImageView) value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
